The board can only be shown one way round: every square is drawn at the intersection its index gives, and touches map back the same way. Someone playing the other side, or two people sharing one device across a table, has no way to see their own pieces at the bottom. The board view needs an option to show the board turned half a revolution. Drawing and touch must agree, and the game and its tests must keep seeing the same square numbers. The choice should also survive the view being recreated, for example after a screen rotation.

Right now square numbers and screen positions are the same thing. In onDraw each square sq is drawn at left + sq % 9 * cell and top + sq / 9 * cell, so square 0 is always the top-left intersection and square 89 the bottom-right. onTouchEvent does the reverse: it rounds the touch to the nearest file and rank and passes y * 9 + x straight to game.clickSquare. Nothing between the square index and the pixel can be changed, which is why the board has a single fixed orientation.

The cleanest fix is to keep the arrays, Game and everything that calls drawPiece and drawSelected in board numbering, and treat orientation as display only. Game pushes pieces by square, and the screen tests read board.types, board.sides and board.marks by square (for example types[7 * 9 + 4] holding 5). If flipping rewrote the arrays or asked Game to renumber squares, those readers would get different answers depending on the view's state. So the arrays stay as they are, and the view maps square to intersection when it draws and maps intersection back to square when it is touched.

Turning the board half a revolution sends file x to 8 - x and rank y to 9 - y. Square y * 9 + x then lands on (9 - y) * 9 + (8 - x), which simplifies to 89 - (y * 9 + x). This mapping is its own inverse, so one small helper, returning 89 - sq when flipped and sq otherwise, serves both directions. I considered using a canvas rotation around the centre, but the glyphs would then be drawn upside down. Touch mapping would also need the same transform applied by hand. Mapping only the intersection keeps the text upright and makes drawing and touch share one rule.

The grid needs no change. A half turn maps the board lines onto themselves. The ten rank lines and the two edge files map to themselves, and the inner files split at the river between ranks 4 and 5 map onto each other: 0 to 4 becomes 5 to 9. The palace diagonal from (3, 0) to (5, 2) becomes (5, 9) to (3, 7), which is the same segment as the one drawn from (3, 7) to (5, 9). Likewise (5, 0) to (3, 2) becomes (3, 9) to (5, 7). I'll note this beside the palace lines so nobody later wraps them in the flip by mistake.

In the piece loop I compute the screen position from the mapped square and keep indexing marks, types and sides by sq. Highlights therefore follow their pieces, and the ring-before-piece order is unchanged. As an example, take the sizes from the onSizeChanged comment: w 900 and h 1100 give cell 100, left 50 and top 100. A piece on square 0 is drawn today at (50, 100). When flipped it is drawn at position 89, which is file 8, rank 9, so at (850, 1000). Unflipped, the position equals sq and the numbers are exactly those of today.

In onTouchEvent the rounding stays as it is, because it finds the intersection on screen. Only the value passed to clickSquare goes through the same mapping. With the same sizes, a touch at (170, 120) rounds to file 1 and rank 0, which is screen position 1. Unflipped it sends square 1, as today. Flipped it sends 89 - 1 = 88, the square that the drawing loop put at that intersection. The bounds check on x and y stays on screen coordinates, and since the mapping is a bijection on 0 to 89, every accepted touch still maps to a valid square. I'll adjust the comment to say that the rounding finds the intersection on screen and the mapping turns it into a square.

The option itself is a public setFlipped and an isFlipped. The UI will need a name to call, and a toggle button can read the current state. setFlipped only invalidates when the value actually changes. It uses invalidate and not postRepaint, because the setter is meant for the UI thread, unlike Game's redraws from its search thread. I'll say so in its javadoc. The default stays false, so the activity that wires up the view and the existing tests behave exactly as before without calling anything new.

Persistence is the last part. A flag kept only in a field is lost when the activity is recreated, for example on rotation. The board would then jump back to the usual orientation while the game carries on, which is disorienting. The view has an id in the layout (the activity finds it as board_view), so the framework's view state saving probably applies to it already. Overriding onSaveInstanceState and onRestoreInstanceState keeps the flag with the view, and the activity does not need to know about it.

For the saved state I wrap the super state in a Bundle next to the boolean, under two private key constants. On restore, anything that is not a Bundle goes straight to super. That keeps the method safe if the framework ever hands over a state it produced itself. This needs imports for android.os.Bundle and android.os.Parcelable. Bundle.getParcelable with a single key is deprecated on newer API levels but still works, and it avoids class-based overloads the file does not use. The boolean defaults to false if the key is absent.

Game's own state is not touched by this. The flag is not written to preferences or anything Game stores, so no saved format changes. If the app later wants the orientation remembered across launches, the activity can persist isFlipped itself; that is outside this view's job.

The header comment describes onDraw as painting the board and then placing pieces on the intersections, and touch handling as turning touches into square clicks. Both stay true, but the header should now say that squares and intersections may differ by a half turn. It should also say that the arrays stay in board numbering, because that is the contract the screen tests depend on.

A test should pin down three things. First, with the flag off, a click at a given intersection still reaches the same square as today, and the arrays read the same. Second, with the flag on, a touch at the intersection where square s is drawn reaches square s; the simplest check is that a touch at file 1, rank 0 reaches square 88, and one at file 4, rank 4 reaches 89 - 40 = 49. Third, the arrays are unaffected by flipping: after setFlipped(true), types[7 * 9 + 4] still reads 5 where it did before. A save and restore round trip through the view's state should bring back isFlipped as true.

@@ -3,7 +3,9 @@
  * piece type, side and highlight into the arrays through IGameView, then postRepaint schedules
  * onDraw. onDraw paints the grid, the river gap and the palace diagonals, then the highlights and
  * pieces on the intersections. onSizeChanged sets cell, left and top, which both drawing and touch
- * mapping depend on.
+ * mapping depend on. The board can be shown turned half a revolution with setFlipped; the arrays and
+ * the squares passed to Game always keep board numbering, and only the square shown at each
+ * intersection changes.
  */
 package com.elmelio.chessfour_master.mi.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float cell, left, top;
     private Game game;
+    private static final String STATE_SUPER = "super", STATE_FLIPPED = "flipped";
+    /**
+     * When set, the board is drawn turned half a revolution and touches are mapped back to match.
+     */
+    private boolean flipped;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,22 @@
 
     public void setGame(Game game) {
         this.game = game;
+    }
+
+    /**
+     * Shows the board turned half a revolution, so the far side appears at the bottom, or back the
+     * usual way round. Only the picture and the touch mapping change; the arrays and the squares
+     * passed to Game keep their numbering. Call from the UI thread.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            invalidate();
+        }
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -60,6 +85,15 @@
         // postInvalidate works from any thread, which matters because Game redraws from its search
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Maps between a board square and the intersection where it appears on screen. A half turn sends
+     * file x to 8 - x and rank y to 9 - y, so square y * 9 + x lands on 89 - (y * 9 + x); the mapping
+     * is its own inverse, so it serves drawing and touches alike.
+     */
+    private int screenSquare(int sq) {
+        return flipped ? 89 - sq : sq;
     }
 
     private void line(Canvas canvas, int x0, int y0, int x1, int y1) {
@@ -92,13 +126,16 @@
                 line(canvas, x, 5, x, 9);
             }
         }
+        // The grid, the river gap and both palaces map onto themselves under a half turn, so they
+        // are drawn the same whether or not the board is flipped.
         line(canvas, 3, 0, 5, 2);
         line(canvas, 5, 0, 3, 2);
         line(canvas, 3, 7, 5, 9);
         line(canvas, 5, 7, 3, 9);
         paint.setTextSize(cell * 0.55f);
         for (int sq = 0; sq < 90; sq++) {
-            float cx = left + sq % 9 * cell, cy = top + sq / 9 * cell;
+            int pos = screenSquare(sq);
+            float cx = left + pos % 9 * cell, cy = top + pos / 9 * cell;
             if (marks[sq] > 0) {
                 paint.setColor(MARK_COLORS[marks[sq]]);
                 // The highlight is a larger circle drawn first, so it shows as a ring around the
@@ -119,13 +156,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && game != null && cell > 0) {
-            // Rounds to the nearest intersection: with left 50 and cell 100, x 170 gives 1.2, so
-            // file 1.
+            // Rounds to the nearest intersection on screen: with left 50 and cell 100, x 170 gives
+            // 1.2, so file 1. The intersection is then mapped to the square drawn there.
             int x = Math.round((event.getX() - left) / cell), y = Math.round((event.getY() - top) / cell);
             if (x >= 0 && x < 9 && y >= 0 && y < 10) {
-                game.clickSquare(y * 9 + x);
+                game.clickSquare(screenSquare(y * 9 + x));
             }
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the orientation when the view is recreated, for example after a screen rotation.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FLIPPED, flipped);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            flipped = bundle.getBoolean(STATE_FLIPPED);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
